The recommend list shows every stored recommendation at once, but gang-up counts are only requested for the first 50. Everything past row 50 waits for a single follow-up request covering all the remaining users, which can be hundreds. That request is sent again on every pause in scrolling until it returns, and it can happen only once per load. Rows far down the list therefore stay without counts or cost one very large request.

The list should grow a page at a time instead. Each page should become visible once its gang-up counts have been requested, with one request in flight at most. A fresh server list should start again from the first page.

Today the UI runnable inside generateShareImage hands buildItems the whole query result, and buildItems loops over every element of recommendFriendInfos. If the recommend table holds 120 rows, all 120 rows appear at once. The network side is capped, though. handleResponse collects at most 50 uids from the server list, requests their gang-up counts and sets hasMore when the server returned more than 50. The only other count request comes from ensureLoadingView. That method runs when scrolling stops with the last visible position above 45 and hasMore set. It collects every uid from index 50 to the end of uids and sends them all in one request.

This design has three weaknesses. First, the follow-up has no upper bound: with 120 rows it asks for 70 uids at once, and with several hundred rows it asks for several hundred. Second, hasMore is cleared only in the callbacks, and nothing marks a request as in flight. Every idle scroll state while the reply is pending therefore sends the same large request again. With 120 rows, resting at position 47 and then at 60 before the reply arrives sends two requests of 70 uids each. Third, the threshold is the literal 45. It only makes sense for the tail of the first 50 rows, so there is never a second or third step. Rows past 50 are visible the whole time, mostly without counts.

I want true paging. A shownCount field, starting at one page, limits how many leading recommendations buildItems turns into entries. Scrolling near the end of the shown rows requests the counts of the next page only. When that request finishes, shownCount grows by a page and the list is rebuilt. I name the page size and the preload distance as constants, PAGE_SIZE = 50 and PRELOAD_DISTANCE = 5. The scroll check then reads "last visible position > shownCount - PRELOAD_DISTANCE". For the first page that is still "> 45", exactly as before. With 100 rows shown it becomes "> 95".

The code suggests another approach: keep showing everything and simply split the follow-up request into chunks of 50. That would bound request size but leave rows visible long before their counts are fetched, and it still needs a trigger per chunk. Tying visibility to the pages that have been fetched puts rows and counts in step and gives the scroll trigger a natural moving target. I deliberately do not add a loading footer row. buildItems only produces viewType 1 and 2 entries, and the adapter would have to learn a new type.

Duplicate requests are stopped by a loadingMore flag. ensureLoadingView sets it before sending and returns early while it is set. The scroll listener also checks it, so it does not call in needlessly. ensureLoadingView now computes the window itself: from is shownCount, and to is the smaller of uids.size() and from + PAGE_SIZE. If from is not below to, the database has nothing past the shown rows. In that case hasMore is cleared and nothing is sent. The request list is a copy of uids.subList(from, to), taken at call time, so later reloads cannot change what was asked for.

A page may still be loading when a new server list arrives, from a pull-to-refresh or from the discovery screen calling refresh2. Its callback then belongs to the old list. I add a pageRequestSeq counter. handleResponse increments it when it resets paging, and each page request captures the value it started with. A callback whose value no longer matches is ignored, so it cannot push shownCount past the freshly reset first page.

The reset itself happens in handleResponse. When a new list arrives, shownCount goes back to PAGE_SIZE, loadingMore is cleared and hasMore is set from the server size, as before. If the list had grown beyond one page, handleResponse calls generateShareImage(false) to trim it. Otherwise the view would keep showing, say, 150 rows while shownCount says 50, until some observer happened to fire. When shownCount was already one page, nothing extra runs. In that case the callback still leaves the list alone, as it did. The callback thread is probably the main thread, like the other UI-touching code in these listeners, but that still has to be checked.

On success, the new page is shown. I move shownCount to the end of the page and recompute hasMore as to < uids.size(). Then I call generateShareImage(false). That reloads from the database on the database thread and posts the rebuild to the UI thread, so it works whichever thread the callback arrives on. The gang-up observer will probably fire as well when the counts are stored, which only costs one more reload. On error, the old code cleared hasMore and gave up on the rest. I do something closer to what users see today: the page is shown anyway with whatever counts the database already has, and paging continues. Keeping the page hidden on failure would make rows unreachable whenever the count request fails. The existing log text for the follow-up failure stays as it is.

The uid snapshot needs one more change. ensureLoadingView now depends on uids.size() and on exact indices, but the list was cleared and refilled on the "thread_db" handler while the UI thread could be reading it. I make the local uid list final and move the clear/addAll into the UI runnable, right before the rebuild. That way the uids the scroll logic pages through are replaced on the UI thread together with the items on screen. In the same place I recompute hasMore as uids.size() > shownCount, so the database row count decides whether anything remains. friendInfoObserver still reads uids from its own callback thread, as it did before.

Walking through 120 stored rows under the new code: the first rebuild shows 50 rows and hasMore is true. Resting at position 47 (> 45) sends indices 50 to 99, 50 uids, and sets loadingMore. Another idle pause at 48 sends nothing. When the reply arrives, shownCount becomes 100 and hasMore stays true because 100 < 120. Resting at 96 (> 95) sends indices 100 to 119, 20 uids. After that reply, shownCount is 120 and hasMore is false. Under the present code the same user sees all 120 rows from the start and gets one 70-uid request, plus one more for every idle pause before it returns.

For 30 stored rows, nothing changes in practice. buildItems shows min(30, 50) = 30 rows, hasMore is false from both the server and the database check, and ensureLoadingView never runs. An empty table still yields the single viewType 1 entry, because the cap only applies inside the non-empty branch.

Comments that would become false need fixing. These are the top-of-file summary (first 50 entries, the row-45 trigger, the threading note), the uids and hasMore field docs, the scroll listener example, the handleResponse comments and the buildItems description. I also add a method comment for ensureLoadingView. No public name changes: refresh2 keeps its signature for the discovery screen, and the no-argument constructor is untouched.

Tests should pin down several behaviours. The first trigger still fires above position 45 and the next one above shownCount - 5. Only one page request is in flight at a time. A page covers at most PAGE_SIZE uids and stops at the end of uids. Both success and error grow shownCount by the requested window. A page reply arriving after a new server list is ignored. A new server list collapses a grown list back to 50 rows. It also matters that hasMore follows the database row count after each rebuild.

@@ -3,11 +3,13 @@
  * from the server. onContentCreated registers database observers and calls
  * generateShareImage(true), which queries the recommend table on the "thread_db" handler, then
  * posts to "thread_ui" to rebuild items, hand them to the adapter, and start the first network
- * request through refresh2. recommendListListener takes the first 50 server entries, requests
- * their gang-up counts and sets hasMore; scrolling near row 45 lets ensureLoadingView request
- * counts for the rest. Database observers rerun generateShareImage(false) once dataLoaded is set.
- * The fields uids, recommendFriendInfos and both maps are written on the database thread and read
- * on the UI thread.
+ * request through refresh2. The list is paged: only the first shownCount recommendations are
+ * shown. recommendListListener resets paging to one page, requests the gang-up counts of the
+ * first PAGE_SIZE server entries and sets hasMore; scrolling within PRELOAD_DISTANCE rows of the
+ * shown end lets ensureLoadingView request the counts of the next page, which then becomes
+ * visible. Database observers rerun generateShareImage(false) once dataLoaded is set.
+ * The fields recommendFriendInfos and both maps are written on the database thread and read on
+ * the UI thread; uids is replaced on the UI thread together with the items.
  */
 package com.tencent.cymini.social.module.friend.recommendfriend;
 
@@ -58,6 +60,14 @@
  */
 public class RecommendListFragment extends BaseFriendChildFragment implements DiscoveryFragment.DiscoveryChildPage {
     public static final  String                       TAG              = RecommendListFragment.class.getSimpleName();
+    /**
+     * Number of recommendations shown, and whose gang-up counts are requested, per page.
+     */
+    private static final int                          PAGE_SIZE        = 50;
+    /**
+     * How many rows before the end of the shown rows the next page starts loading.
+     */
+    private static final int                          PRELOAD_DISTANCE = 5;
     private              PullToRefreshRecyclerView    pullToRefreshView;
     private              RecyclerView                 recyclerView;
     private              RecommendFriendInfoModel.RecommendFriendInfoDao recommendFriendInfoDao;
@@ -84,15 +94,32 @@
     private              HashMap<Long, FriendInfoModel> friendInfoMap;
     private              HashMap<Long, GangUpNumInfoModel> gangUpNumInfoMap;
     /**
-     * The uid order from the last database query; friendInfoObserver filters changes against it,
-     * and ensureLoadingView reads entries from index 50 onward.
+     * The uid order from the last database query, replaced on the UI thread together with the
+     * items; friendInfoObserver filters changes against it, and ensureLoadingView reads the uids
+     * of the next page from it.
      */
     private              ArrayList<Long>              uids             = new ArrayList<>();
     /**
-     * Set true when the server returned more than 50 recommendations; cleared when the follow-up
-     * batch in ensureLoadingView succeeds or fails.
+     * Number of leading recommendations buildItems shows; starts at one page and grows by a page
+     * each time a next-page gang-up count request finishes. Reset to one page when a new server
+     * list arrives.
+     */
+    private              int                          shownCount       = PAGE_SIZE;
+    /**
+     * True while recommendations exist beyond shownCount; set from the server response and
+     * recomputed against uids after every reload.
      */
     private              boolean                      hasMore          = false;
+    /**
+     * True while a next-page gang-up count request is in flight, so repeated scrolls do not send
+     * duplicates.
+     */
+    private              boolean                      loadingMore      = false;
+    /**
+     * Incremented whenever paging is reset; a page callback started under an older value is
+     * ignored.
+     */
+    private              int                          pageRequestSeq   = 0;
     /**
      * The first refresh2 call uses getRecommendFriendListFromNet, and every later call uses
      * getRecommendFriendList.
@@ -195,19 +222,24 @@
                 List<Recommend.RecommendFriendInfo> recomFriendList = responseInfo.response.getRecommendListList();
                 if (recomFriendList != null && recomFriendList.size() > 0) {
                     List<Long> uidList = new ArrayList<>();
-                    // Caps the first batch at 50: a 120-entry response sends indices 0 to 49 and
-                    // sets hasMore, while a 30-entry response sends all 30 and clears it.
-                    for (int i = 0; i < recomFriendList.size() && i < 50; i++) {
+                    // A new server list restarts paging at one page; a next-page request still in
+                    // flight belongs to the old list, so its callback is made stale.
+                    boolean collapse = shownCount != PAGE_SIZE;
+                    shownCount = PAGE_SIZE;
+                    loadingMore = false;
+                    pageRequestSeq++;
+                    // Caps the first batch at PAGE_SIZE: a 120-entry response sends indices 0 to
+                    // 49 and sets hasMore, while a 30-entry response sends all 30 and clears it.
+                    for (int i = 0; i < recomFriendList.size() && i < PAGE_SIZE; i++) {
                         uidList.add(recomFriendList.get(i).getUid());
                     }
-                    if (recomFriendList.size() > 50) {
-                        hasMore = true;
+                    hasMore = recomFriendList.size() > PAGE_SIZE;
+                    // Apart from trimming a list that had grown past one page back to its first
+                    // page, this callback does not touch the list; it is otherwise rebuilt only
+                    // when a database observer fires.
+                    if (collapse) {
+                        generateShareImage(false);
                     }
-                    else {
-                        hasMore = false;
-                    }
-                    // This callback does not touch the list; the list is rebuilt only when a
-                    // database observer fires.
                     FriendProtocolUtil.getGetGangUpNumListFromNet(uidList, new IResultListener<BatchGetGangUpNumRequest.ResponseInfo>() {
                         @Override
                         public void onSuccess(BatchGetGangUpNumRequest.ResponseInfo responseInfo) {
@@ -275,14 +307,15 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Checks only once scrolling stops: a last visible position above 45 means one of
-                // rows 46 to 49, the tail of the first 50. For example, position 47 with hasMore
-                // set calls ensureLoadingView.
+                // Checks only once scrolling stops: the next page starts loading when the last
+                // visible position is above shownCount - PRELOAD_DISTANCE. With 50 rows shown,
+                // position 47 qualifies; with 100 shown, position 96 does. Nothing is sent while
+                // a page is still loading.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (adapter != null && layoutManager != null) {
-                        boolean isBottom1 = layoutManager.findLastVisibleItemPosition() > 45;
-                        if (isBottom1 && hasMore) {
+                        boolean nearEnd = layoutManager.findLastVisibleItemPosition() > shownCount - PRELOAD_DISTANCE;
+                        if (nearEnd && hasMore && !loadingMore) {
                             ensureLoadingView();
                         }
                     }
@@ -359,14 +392,10 @@
                         // returns it.
                         recommendFriendInfos = recommendFriendInfoDao.queryBuilder().query();
                         if (recommendFriendInfos != null && recommendFriendInfos.size() >= 0) {
-                            ArrayList<Long> uids = new ArrayList<>(recommendFriendInfos.size());
+                            final ArrayList<Long> uids = new ArrayList<>(recommendFriendInfos.size());
                             for (int i = 0; i < recommendFriendInfos.size(); i++) {
                                 uids.add(recommendFriendInfos.get(i).uid);
                             }
-                            // The shared list keeps its identity; only its contents are replaced
-                            // with the new uid order.
-                            RecommendListFragment.this.uids.clear();
-                            RecommendListFragment.this.uids.addAll(uids);
                             // Asks the user cache to fetch profiles for every uid, with no
                             // callback.
                             UserInfoCache.fetchUserInfos(uids, null);
@@ -377,6 +406,14 @@
                             HandlerFactory.getHandler("thread_ui").post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The shared list keeps its identity; only its contents are
+                                    // replaced with the new uid order, on the same thread that
+                                    // pages through it.
+                                    RecommendListFragment.this.uids.clear();
+                                    RecommendListFragment.this.uids.addAll(uids);
+                                    // The database list decides whether rows remain past the
+                                    // shown ones.
+                                    hasMore = uids.size() > shownCount;
                                     if (adapter != null) {
                                         buildItems(recommendFriendInfos, gangUpNumInfoMap, friendInfoMap);
                                         adapter.setDatas(items);
@@ -441,13 +478,16 @@
     }
 
     /**
-     * Builds one viewType 2 entry per recommendation, joining friend info, gang-up count and
-     * cached user info by uid; a missing map entry leaves that field null.
+     * Builds one viewType 2 entry for each of the first shownCount recommendations, joining friend
+     * info, gang-up count and cached user info by uid; a missing map entry leaves that field null.
      */
     private void buildItems(List<RecommendFriendInfoModel> recommendFriendInfos, HashMap<Long, GangUpNumInfoModel> gangUpNumInfoMap, HashMap<Long, FriendInfoModel> friendInfoMap) {
         items.clear();
         if (recommendFriendInfos != null && recommendFriendInfos.size() > 0) {
-            for (int i = 0; i < recommendFriendInfos.size(); i++) {
+            // Rows past shownCount appear page by page as ensureLoadingView requests their
+            // gang-up counts.
+            int count = Math.min(recommendFriendInfos.size(), shownCount);
+            for (int i = 0; i < count; i++) {
                 RecommendFriendInfoModel recommendFriendInfoModel = recommendFriendInfos.get(i);
                 RecommendFriendEntry recommendFriendEntry = new RecommendFriendEntry();
                 recommendFriendEntry.viewType = 2;
@@ -483,34 +523,59 @@
         }
     }
 
+    /**
+     * Requests the gang-up counts of the page after the shown rows, then shows that page. For
+     * example, with 120 uids and 50 shown it requests indices 50 to 99 and then shows 100 rows;
+     * the next call requests indices 100 to 119 and shows all 120.
+     */
     private void ensureLoadingView() {
-        // Runs only when the database list has more than 50 uids and hasMore is set. For example,
-        // with 80 uids it requests counts for indices 50 to 79, which is 30 uids.
-        if (uids != null && uids.size() > 50 && hasMore) {
-            List<Long> uidList = new ArrayList<>();
-            for (int i = 50; i < uids.size(); i++) {
-                uidList.add(uids.get(i));
-            }
-
-            FriendProtocolUtil.getGetGangUpNumListFromNet(uidList, new IResultListener<BatchGetGangUpNumRequest.ResponseInfo>() {
-                @Override
-                public void onSuccess(BatchGetGangUpNumRequest.ResponseInfo responseInfo) {
-                    handleGangUpNum(responseInfo);
-                }
-
-                public void handleGangUpNum(BatchGetGangUpNumRequest.ResponseInfo responseInfo) {
-                    // Clearing hasMore here and on error means one load triggers at most one
-                    // follow-up request.
-                    hasMore = false;
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Logger.i(TAG, "RecommendListFragment_Next_getGetGangUpNumListFromNet errorCode = " + errorCode + " errorMessage = " + errorMessage);
-                    hasMore = false;
-                }
-            });
-        }
+        if (!hasMore || loadingMore || uids == null) {
+            return;
+        }
+        final int from = shownCount;
+        final int to = Math.min(uids.size(), from + PAGE_SIZE);
+        if (from >= to) {
+            // The database holds no rows past the shown ones, so there is nothing to page in.
+            hasMore = false;
+            return;
+        }
+        List<Long> uidList = new ArrayList<>(uids.subList(from, to));
+        final int seq = pageRequestSeq;
+        loadingMore = true;
+
+        FriendProtocolUtil.getGetGangUpNumListFromNet(uidList, new IResultListener<BatchGetGangUpNumRequest.ResponseInfo>() {
+            @Override
+            public void onSuccess(BatchGetGangUpNumRequest.ResponseInfo responseInfo) {
+                handleGangUpNum(responseInfo);
+            }
+
+            public void handleGangUpNum(BatchGetGangUpNumRequest.ResponseInfo responseInfo) {
+                showNextPage(seq, to);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Logger.i(TAG, "RecommendListFragment_Next_getGetGangUpNumListFromNet errorCode = " + errorCode + " errorMessage = " + errorMessage);
+                // The page is shown anyway, with whatever counts the database already holds, so
+                // failed requests never make rows unreachable.
+                showNextPage(seq, to);
+            }
+        });
+    }
+
+    /**
+     * Finishes a next-page request by showing rows up to the given end and reloading the list,
+     * unless paging was reset by a new server list while the request was in flight.
+     */
+    private void showNextPage(int seq, int to) {
+        if (seq != pageRequestSeq) {
+            return;
+        }
+        loadingMore = false;
+        shownCount = to;
+        hasMore = uids != null && to < uids.size();
+        // Reloads from the database so the new page appears with the counts stored for it.
+        generateShareImage(false);
     }
 
 }
